The banner's auto-play is fixed for every screen: it is always on, waits five seconds per page, and snaps back to the first page without animation after the last one. A screen with wordier images, or one that wants a still banner, cannot adjust any of this.

Let each banner switch auto-play off and on, choose its wait, and choose what follows the last page: jump to the first, play backwards, or stay there. Changes should apply to a running timer without waking a stopped one. A wait of zero or less means the usual five seconds. Untouched banners must behave as today.

The timer's behaviour is settled at compile time. DELAY_TIME is a static final of 5 * 1000L, AUTO_PLAY is a static final true, and the task runnable hard-codes what follows the last page. A screen holding a BannerView can start and stop the timer, but it cannot say how the timer should behave once it runs.

Stopping is not a substitute for switching off. stopAutoPlay only removes the queued task, and startAutoPlay queues it again without asking anything. setData ends by calling startAutoPlay, and the class comment says that releasing a touch restarts the timer. A screen that wants a still banner would have to stop it again after each of those moments, so the wish has to be remembered inside the view.

The last page is the other rigid spot. With count 3 and currentItem 2, the present arithmetic gives 2 % 3 + 1, which is 3. That equals count, so currentItem becomes 0 and the pager is told to go there with smooth scrolling off. A jump is a sensible default, but for two or three related images it reads as a glitch, and for a short introduction the banner may simply want to rest on its final page.

I turn the two fixed choices into per-instance state: autoPlay starts as true and delayTime starts as DELAY_TIME. The third choice becomes a small nested enum, EndMode, with RESTART, REVERSE and STOP, starting as RESTART. An enum suits this better than a pair of booleans, because "reverse" and "stop" exclude each other and two flags would allow a combination with no meaning.

The on/off check belongs in startAutoPlay, since that is the method that queues the first wait. With it there, setData needs no condition of its own, and the touch and refresh paths probably need none either, as they appear to go through the same method; that is worth confirming. I keep the check in task too, where the old constant already stands, so a tick can never act against the setting.

In task I work from the last index instead of the modulo expression. For RESTART with count 3, currentItem 0 goes to 1 and 1 goes to 2 through the one-argument setCurrentItem, and 2 goes to 0 through the call with false, exactly as the present lines do. The wait before the next tick is delayTime, still 5000 ms by default. A screen that calls setData and then setOnBannerClick, as the home fragment does, therefore gets the same sequence and pace.

REVERSE needs to know which way it is heading, so I hold a step of 1 or -1. At the last index the step becomes -1, at index 0 it becomes 1, and anywhere else it is left alone. With count 3 and currentItem 0, successive ticks land on 1, 2, 1, 0, 1, all through the one-argument call, where today they land on 1, 2, 0, 1, 2. With count 2 the pages simply alternate. Deciding direction from currentItem also means that setData, which sets currentItem to 0, naturally begins forwards again.

STOP advances like RESTART until the last page, and the tick that finds the pager there returns without queuing another. With count 3 the first two ticks show pages 1 and 2 and the third ends the loop. Nothing has to be undone if the user swipes back afterwards: the release queues a fresh wait, and currentItem, kept in step by onPageSelected, tells task where to carry on.

Changing a setting on a live banner takes more care. Since the home fragment calls setData before its other setup, a screen may well choose its wait after the timer has started. If the new value only counted from the following tick, a banner asked for 8000 ms would still make its first move at 5000 ms. So a changed wait restarts the current one with the new length.

The opposite mistake would be to restart blindly. A host may have called stopAutoPlay or release when its screen went away, and adjusting the wait must not bring the timer back. I keep a playing flag for this: startAutoPlay sets it to the value of autoPlay, while stopAutoPlay and release clear it. The setters for the wait and the end mode restart only when it is true. It stays true when task ends by itself under STOP, so moving such a banner to REVERSE sets it going again.

Turning auto-play on is different, because that call is itself a request to play. It goes straight to startAutoPlay and begins a full wait, even after an earlier stop. Called before any data arrives, it queues one tick that finds count at 0 and does nothing, which is harmless. Each setter returns early when the value is unchanged, so repeating a setting does not push the next page change back.

A wait of zero or less would be harmful: postDelayed would fire again at once and the pager would flip pages endlessly on the thread that draws it. I considered throwing, but a bad number from a remote configuration should not take a home screen down over a carousel. Falling back to DELAY_TIME is gentler, and the method comment states it.

Some comments have to follow the behaviour. The class comment promises a page change every five seconds, which becomes the default rather than a fact, and the remark in setData that the delay restarts from zero holds only while auto-play is on. The worked example inside task describes the old arithmetic, so it is rewritten per mode. XML attributes would be a natural companion, but they need a resource declaration outside this class, so I leave them out.

Tests should pin the default first: with three pages, ticks every 5000 ms give 1, 2, 0, with only the last move unanimated. Then REVERSE should give 1, 2, 1, 0, 1, and STOP should leave no task queued after the third tick. With auto-play off, setData should queue nothing. Finally, a changed wait should move a pending tick to the new length, should queue nothing after stopAutoPlay or release, and a value of 0 should behave as 5000 ms.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout image carousel: setData inflates one page per BannerVO, builds the pager adapter
- * and indicator, and starts a Handler timer that advances the page every five seconds. refresh
+ * and indicator, and starts a Handler timer that advances the page, by default every five seconds.
+ * setAutoPlay, setDelayTime and setEndMode adjust that timer for a single banner. refresh
  * reuses the adapter with new data, touch down pauses the timer and release restarts it. Taps go
  * to the BannerClick given to setOnBannerClick, and release removes all pending handler work.
  */
@@ -37,7 +38,26 @@
      */
     private int count = 0; //页数
     private static final long DELAY_TIME = 5 * 1000L;
-    private static final boolean AUTO_PLAY = true;//自动播放
+    /**
+     * Whether the timer may run at all; while false, startAutoPlay queues nothing.
+     */
+    private boolean autoPlay = true;//自动播放
+    /**
+     * Wait in milliseconds before each automatic page change.
+     */
+    private long delayTime = DELAY_TIME;
+    /**
+     * What the timer does once the last page is showing.
+     */
+    private EndMode endMode = EndMode.RESTART;
+    /**
+     * Direction used by EndMode.REVERSE: 1 towards the last page, -1 towards the first.
+     */
+    private int step = 1;
+    /**
+     * True from startAutoPlay until stopAutoPlay or release, even if task has ended on its own.
+     */
+    private boolean playing;
     /**
      * Kept in step with the pager by onPageSelected and advanced by task.
      */
@@ -76,7 +96,8 @@
             count = 0;
         }
         currentItem = 0;
-        // Each setData builds a new adapter, then startAutoPlay restarts the delay from zero.
+        // Each setData builds a new adapter, then startAutoPlay restarts the delay from zero, or
+        // leaves the timer stopped when auto-play is off.
         initBanner(content);
         startAutoPlay();
 
@@ -197,21 +218,32 @@
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (count > 1 && AUTO_PLAY) {
-                // With count 3: currentItem 1 becomes 2 and scrolls animated; currentItem 2
-                // becomes 3, equals count, and jumps to 0 without animation.
-                currentItem = currentItem % count + 1;
-                if (currentItem == count) {
+            if (count > 1 && autoPlay) {
+                int last = count - 1;
+                if (endMode == EndMode.REVERSE) {
+                    // With count 3 the pages run 0, 1, 2, 1, 0, 1; the direction only turns at
+                    // either end.
+                    if (currentItem >= last) {
+                        step = -1;
+                    } else if (currentItem <= 0) {
+                        step = 1;
+                    }
+                    currentItem += step;
+                    viewPager.setCurrentItem(currentItem);
+                } else if (currentItem < last) {
+                    currentItem++;
+                    viewPager.setCurrentItem(currentItem);
+                } else if (endMode == EndMode.STOP) {
+                    // Already on the last page: queue nothing until startAutoPlay runs again.
+                    return;
+                } else {
+                    // RESTART: jump from the last page to the first without animation.
                     currentItem = 0;
                     viewPager.setCurrentItem(currentItem, false);
-                    // Each tick reschedules itself, so the loop runs until removeCallbacks; with
-                    // count 1 or less it stops on its own.
-                    handler.postDelayed(task, DELAY_TIME);
-                } else {
-                    viewPager.setCurrentItem(currentItem);
-                    handler.postDelayed(task, DELAY_TIME);
                 }
-
+                // Each tick reschedules itself, so the loop runs until removeCallbacks; with
+                // count 1 or less it stops on its own.
+                handler.postDelayed(task, delayTime);
             }
         }
     };
@@ -220,6 +252,7 @@
         if (handler != null) {
             // A null token removes every pending callback and message, task included.
             handler.removeCallbacksAndMessages(null);
+            playing = false;
         }
     }
 
@@ -290,13 +323,17 @@
         // Removing first keeps a single copy of task queued; two copies would advance pages twice
         // per interval.
         handler.removeCallbacks(task);
-        handler.postDelayed(task, DELAY_TIME);
+        playing = autoPlay;
+        if (autoPlay) {
+            handler.postDelayed(task, delayTime);
+        }
     }
 
     /**
      * 停止自动播放
      */
     public void stopAutoPlay() {
+        playing = false;
         handler.removeCallbacks(task);
     }
 
@@ -306,6 +343,71 @@
         this.bannerClick = bannerClick;
     }
 
+    /**
+     * Turns automatic page changes on or off for this banner; they are on by default. While off,
+     * new data and touches leave the timer stopped, and the user can still swipe and tap.
+     * Turning it on starts a full wait.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sets the wait before each automatic page change. A running timer starts over with the new
+     * wait; a stopped one stays stopped.
+     *
+     * @param delayTime wait in milliseconds; zero or less selects the default of five seconds
+     */
+    public void setDelayTime(long delayTime) {
+        // A wait of zero would make task flip pages without a pause.
+        long newDelayTime = delayTime > 0 ? delayTime : DELAY_TIME;
+        if (this.delayTime == newDelayTime) {
+            return;
+        }
+        this.delayTime = newDelayTime;
+        restartIfPlaying();
+    }
+
+    /**
+     * Chooses what follows the last page; EndMode.RESTART by default. A running timer starts its
+     * wait over; a stopped one stays stopped.
+     */
+    public void setEndMode(EndMode endMode) {
+        if (this.endMode == endMode) {
+            return;
+        }
+        this.endMode = endMode;
+        step = 1;
+        // Also revives a timer that EndMode.STOP let run out on the last page.
+        restartIfPlaying();
+    }
+
+    private void restartIfPlaying() {
+        if (playing) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * What auto-play does after the last page.
+     */
+    public enum EndMode {
+        /** Jump to the first page without animation. */
+        RESTART,
+        /** Page back to the first page, then forwards again. */
+        REVERSE,
+        /** Stay on the last page. */
+        STOP
+    }
+
     public interface BannerClick {
         void click(BannerVO model);
     }
